When phone login goes wrong, the screen leaves almost nothing behind to diagnose it. The shared `failed(int code)` callback is empty, so a failing request disappears without a trace. The other failure callbacks only show a toast. The one log line uses a leftover personal tag and says nothing about the flow.

I want each step of the login sequence to leave a readable log trail under one consistent tag. That covers the code request, the unit lookup and which path it takes, the token, and the user detail. Failures and rejected replies should be logged too, so a stalled login can be traced from logcat alone. The secret values themselves must not be written out.

The login screen chains its network calls through success callbacks. The captcha reply starts a countdown. The unit lookup either requests a token directly or opens a picker. The token reply saves the token and asks for the user detail, and the detail reply stores defaults and opens the main screen. Every branch of that chain is silent in the log except one line in `getLoginTokenSuccess`. That line logs under the tag "zp_test", which looks like a personal debugging tag rather than anything tied to this screen.

The gaps are worst on the failure side. `failed(int code)` has an empty body. It is probably the shared error hook the presenters call, and `GetMyDetailContract.View` has no dedicated failure method here. If the detail request fails after a token has been saved, the user sees nothing and the log shows nothing. `getCodeFailed`, `getEnterpriseUnitListByUserIdFailed` and `getTokenFailed` each show a toast but leave no record. A captcha reply whose message is not "操作成功" is toasted and dropped, and its message never reaches the log. Someone reading logcat after a bug report cannot tell which stage the flow stopped at.

I'll introduce one `TAG` constant, "LoginActivity", and use `ALog`, which the file already imports and calls. I'm not adding a logging wrapper or a new library. The existing "zp_test" line moves to the new tag so the whole screen filters under one name. I considered toasting the failure code in `failed` as well, but that would change what the user sees, and this task is about diagnostics only. So `failed` only logs, at error level.

Failures go out at error level: the code in `failed`, and the three failure callbacks with a short description of the stage. A rejected captcha reply is logged at warn level with the server's message, since the server answered but declined. Normal progress goes out at debug level. That covers the captcha being accepted and the countdown starting, and the number of units returned along with the path the flow takes. It also covers a unit picked in the dialog with its id, the token arriving, the detail request going out, and the detail arriving with the user id just before the main screen opens.

What must not be logged matters as much. The access token, the verification code and the phone number stay out of every message. For the token I log only whether it is empty. That is the one fact worth knowing, because an empty `accessToken` would currently be stored under "token" without any complaint. This assumes `accessToken` is a String, which its use with `SPUtils.put` strongly suggests. Unit ids and the user id are internal identifiers the app already stores in preferences, so logging them is reasonable and makes the picker path traceable.

Two examples. Suppose the unit lookup returns three units. Today the picker simply appears and the log is empty. Afterwards the log reads "enterprise units received, count=3, showing unit picker", and picking one adds "unit picked, unitId=…, requesting token". Now suppose the presenters report a failure through `failed(500)`. Today nothing happens at all. Afterwards an error line "request failed, code=500" appears, with no change to the screen.

Behaviour is otherwise untouched. The toasts, their texts, the preference keys and values, the token request parameters and the order of calls all stay as they are. The added lines are pure logging statements placed before or after the existing calls. The unit-count line sits before the `if` on `data.unitList.size()`, so it reads the list exactly as the branch does and adds no new way to fail. The comment about the phone and token being saved before the detail request still holds, because the logging around it does not reorder those calls.

A test could drive the activity under Robolectric, as the existing tests already build it. It would call `getEnterpriseUnitListByUserIdSuccess` with several units and check that the picker still appears, then call `failed` and the failure callbacks and check that no exception is thrown and the same toasts show. What matters most to pin down is that no toast text or stored preference changes. Checking log output itself is less valuable than confirming the flow is unchanged.

@@ -231,9 +231,12 @@
 
     @Override
     public void failed(int code) {
-
-    }
-
+        // Shared failure hook; nothing is shown to the user here, so the code is at least
+        // written to the log.
+        ALog.e(TAG, "request failed, code=" + code);
+    }
+
+    private static final String TAG = "LoginActivity";
     private String cellphone;
     private String captcha;
     private CommonDialogFragment<EnterpriseUnitModel.EnterpriseUnitBean> changeUnitFragment;
@@ -244,9 +247,11 @@
         // The reply counts as success only when its message equals the fixed success text; any
         // other message is shown as a toast and no countdown starts.
         if (!"操作成功".equals(loginModel.message)) {
+            ALog.w(TAG, "captcha request rejected: " + loginModel.message);
             Toast.makeText(this, loginModel.message, Toast.LENGTH_SHORT).show();
             return;
         }
+        ALog.d(TAG, "captcha sent, starting countdown");
         loginBinding.etCode.setText("");
         // Counts down from 60000 ms in 1000 ms steps on the code link, which gives 60 ticks.
         new CountDownTimerUtils(loginBinding.tvAuthCode, 60000L, 1000L).start();
@@ -255,12 +260,15 @@
 
     @Override
     public void getCodeFailed() {
+        ALog.e(TAG, "captcha request failed");
         Toast.makeText(getBaseContext(), "验证码获取失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getEnterpriseUnitListByUserIdSuccess(EnterpriseUnitModel.Data data) {
         // Zero or one unit logs in at once; more than one opens the picker instead.
+        ALog.d(TAG, "enterprise units received, count=" + data.unitList.size()
+                + (data.unitList.size() <= 1 ? ", requesting token directly" : ", showing unit picker"));
         if (data.unitList.size() <= 1) {
             // With no units, a marker value is stored under isUserAdmin.
             if (data.unitList.size() == 0) {
@@ -306,6 +314,7 @@
         // Picking a unit stores its name and id and requests a token with platType enterprise,
         // which is the same request the single-unit path builds.
         changeUnitFragment.setListener(selected -> {
+            ALog.d(TAG, "unit picked, unitId=" + selected.extra.unitId + ", requesting token");
             LoginContract.P p = new LoginContract.P(this);
             Map<String, String> params = new HashMap<>();
             params.put("cellphone", loginBinding.etCellphone.getText().toString());
@@ -321,17 +330,20 @@
 
     @Override
     public void getEnterpriseUnitListByUserIdFailed() {
+        ALog.e(TAG, "enterprise unit lookup failed");
         Toast.makeText(getBaseContext(), "获取企业失败", Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void getLoginTokenSuccess(LoginTokenModel.Data data) {
-        ALog.d("zp_test", "loginToken received");
+        // Only whether the token is empty is logged, never the token itself.
+        ALog.d(TAG, "login token received, empty=" + (data.accessToken == null || data.accessToken.isEmpty()));
         // The phone and the token are saved before the detail request is issued.
         SPUtils.put(this, "sp_cellphone", loginBinding.etCellphone.getText().toString());
         SPUtils.put(this,"token",data.accessToken);
         //存用户id
+        ALog.d(TAG, "requesting user detail");
         myDetail.getMyDetail();
 
 
@@ -339,11 +351,13 @@
 
     @Override
     public void getTokenFailed() {
+        ALog.e(TAG, "login token request failed");
         Toast.makeText(getBaseContext(), "登录失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getMyDetailSuccess(MyDetailModel.Data data) {
+        ALog.d(TAG, "user detail received, userId=" + data.userId + ", opening main screen");
         // The region keys are overwritten with the same fixed ids and names on every login,
         // whatever the user.
         SPUtils.put(this,"userId", data.userId);
